The alert loader opens the alert address with no time limit. If the server accepts the connection and then goes silent, the background load can hang for as long as the socket stays open, and the screen never gets a result. The text is also decoded with the platform's default charset, whatever charset the server declares, so non-UTF-8 feeds can come out garbled. Any response that does not throw is treated as alert XML. Downloads should give up after a bounded wait, decode text in the charset the server names (UTF-8 when none is named), and treat a non-OK HTTP answer as a failed load.

Today loadInBackground builds a URL from _alertUrl and calls url.openStream(). It wraps the stream in an InputStreamReader with no charset argument, reads it line by line into alertBuilder and hands the text to KiroAlert.createListFromXml. Any exception is logged and turns into a null result. The comment in the catch block says a null result is delivered and leaves the cache empty, so the next start downloads again. That failure path is sound. The trouble is in what counts as a failure and in how the bytes become text.

The first gap is that openStream gives no control over the connection. No connect timeout and no read timeout are set, so the platform defaults apply, and those are usually unbounded. A server that accepts the TCP connection and then never sends anything leaves the loader's background thread blocked in readLine indefinitely. onStopLoading only calls cancelLoad. That most likely marks the task cancelled rather than interrupting a blocking socket read, so stopping the loader does not free the thread. While that load is stuck, a later forceLoad also cannot get a fresh download started in any useful way.

The second gap is the charset. new InputStreamReader(stream) uses the default charset. On Android that is normally UTF-8, which covers the common case. But the server decides the encoding, and a feed served as "text/xml; charset=ISO-8859-1" with accented characters is decoded wrongly. Take a response whose body contains the single byte 0xE9 inside an alert title. Under the present lines, UTF-8 decoding sees a malformed sequence and yields U+FFFD, so the title shows a replacement character. Under the new lines the Content-Type names ISO-8859-1, the reader uses that charset, and the same byte becomes "é".

The third gap is the response status. Error statuses of 400 and up probably already raise an exception out of openStream, so they land in the existing catch. Other non-OK answers do not. A 204 with an empty body, or a redirect the platform will not follow, such as one that switches protocol, currently reaches createListFromXml as if it were the alert document. I want anything other than HTTP_OK treated like the other failures: log it and return null, so the cache stays empty and the next start retries.

My approach is to open the connection explicitly with url.openConnection() and keep it in a URLConnection local declared next to the reader, so the finally block can reach it. I then set CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS on it. When the connection is an HttpURLConnection, I check getResponseCode() against HTTP_OK and disconnect it in finally after the reader is closed. I use an instanceof check instead of a blind cast on purpose. The alert address comes from a string resource and is almost certainly http or https, but a cast would turn any other scheme, such as a file URL used in testing, into a ClassCastException. Under openStream such a URL works today. With the instanceof guard, non-HTTP connections still get the timeouts and are read as before, and only HTTP ones get the status check and the disconnect.

The timeouts bound each wait, not the whole download. The connect timeout limits how long the socket may take to establish. The read timeout limits how long any single read may block with no data. A server that trickles a byte every few seconds could still stretch a load out, but a server that goes silent now produces a SocketTimeoutException. That is an IOException, so it falls into the existing catch, is logged, and gives the usual null result. I keep the values as named constants at the top of the class rather than literals inside the method, so they are easy to find and tune. I also update the onStopLoading comment so it no longer implies that cancelLoad stops a running download, and instead says that the timeouts are what bound it.

For the charset I add a small private static helper that takes connection.getContentType(). It splits the value on semicolons and looks for a parameter starting with "charset=", compared without regard to case. It trims the value and strips one pair of surrounding double quotes. It returns the name only if Charset.isSupported accepts it. isSupported throws an IllegalArgumentException subclass for syntactically illegal names, so I catch that, log a warning and fall back. The fallback is DEFAULT_CHARSET, "UTF-8". I pass the name as a String to InputStreamReader rather than using StandardCharsets, which needs a newer API level than this support-library code is probably aimed at. Because isSupported has already been checked, the String constructor's UnsupportedEncodingException should not fire in practice, and if it did it would land in the general catch anyway.

An alternative the code itself suggests is to leave openStream in place and only pass a fixed "UTF-8" to the reader. That would fix nothing about hanging and would still misread a feed that declares another charset. Another option is to detect the encoding from the XML declaration. But the text is handed to createListFromXml as a String, so decoding has to happen here, and the HTTP header is the information available at this point without parsing twice. Honouring the header and defaulting to UTF-8 matches what XML itself assumes when no encoding is given.

Edge cases. getContentType() can return null, for example for some non-HTTP connections or a server that sends no header, and then the helper returns UTF-8. A header like "text/xml;charset=\"utf-8\"" with no space and quoted works because each piece is trimmed and the quotes removed. "text/xml; charset=" with an empty value falls back. An early return null after a non-OK status happens while the reader is still null, and the finally block already guards with in != null, so only the disconnect runs. The readLine loop, the re-added '\n', the catch block's null return and the caching in deliverResult, onStartLoading and onReset all stay as they are, so an empty 200 body still reaches createListFromXml as "" exactly as before.

Nothing outside the class needs to change. The constructor signature stays, so the activity's new KiroAlertLoader(MainActivity.this) keeps compiling, and the loader still delivers a List<KiroAlert> or null. The callbacks that receive the result already have to cope with null, since an exception produces it today. They now also see it for a timeout or a non-OK status.

I also rewrite the class header comment so it states the new contract: bounded waits, a non-200 status treated as failure, and header-driven decoding with a UTF-8 default. The comment inside the method is adjusted to say it is the connection and the reader that finally closes.

A test should pin down the helper's parsing. With null it returns "UTF-8". With "text/xml" it returns "UTF-8". With "text/xml; charset=ISO-8859-1" it returns "ISO-8859-1". With "text/xml; CHARSET=\"utf-8\"" it returns "utf-8". With "text/xml; charset=no such" it returns "UTF-8" without throwing. Against a local HTTP server, a 204 response should make loadInBackground return null without calling the parser. A server that accepts and then stays silent should make it return null once the read timeout passes, instead of blocking.

@@ -1,6 +1,8 @@
 /*
  * Loads alerts in the background. It downloads the alert URL, read from string resources, as text
- * and hands that text to KiroAlert.createListFromXml. The last delivered list is cached, so a
+ * and hands that text to KiroAlert.createListFromXml. Downloads are bounded by connect and read
+ * timeouts, an HTTP status other than 200 counts as a failure, and the text is decoded with the
+ * charset the server names, or UTF-8 if it names none. The last delivered list is cached, so a
  * restart delivers it again without another download, and a reset clears it.
  */
 package com.talvetix.KIROAM;
@@ -12,12 +14,22 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class KiroAlertLoader extends AsyncTaskLoader<List<KiroAlert>> {
 
 	private static final String TAG = KiroAlertLoader.class.getSimpleName();
+	
+	// Bounds on how long a download may wait, so a server that stops answering cannot hold the
+	// loader forever.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+	// Used when the server does not name a usable charset for the alert text.
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	
 	private List<KiroAlert> _items;
 	private String _alertUrl;
@@ -32,12 +44,24 @@
 	
 		StringBuilder alertBuilder = new StringBuilder();
 	
-	    // Declared outside the try so the finally block can close it even when opening or reading
-	    // fails.
+	    // Declared outside the try so the finally block can close them even when opening or
+	    // reading fails.
+	    URLConnection connection = null;
 	    BufferedReader in = null;
 	    try {
 	        URL url = new URL(_alertUrl);
-	        in = new BufferedReader(new InputStreamReader(url.openStream()));
+	        connection = url.openConnection();
+	        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+	        connection.setReadTimeout(READ_TIMEOUT_MS);
+	        if (connection instanceof HttpURLConnection) {
+	            int status = ((HttpURLConnection) connection).getResponseCode();
+	            if (status != HttpURLConnection.HTTP_OK) {
+	                Log.e(TAG, "Unexpected HTTP status while loading alerts: " + status);
+	                return null;
+	            }
+	        }
+	        String charset = charsetFromContentType(connection.getContentType());
+	        in = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
 	                
 	        String line;
 	        // readLine drops line terminators, so each line gets its newline back before parsing.
@@ -57,9 +81,41 @@
 	                Log.e(TAG, "IOException closing reader.", e);
 	            }
 	        }
+	        if (connection instanceof HttpURLConnection) {
+	            ((HttpURLConnection) connection).disconnect();
+	        }
 	    }
 	    
 	    return KiroAlert.createListFromXml(alertBuilder.toString());
+	}
+	
+	/*
+	 * Picks the charset named in a Content-Type value such as "text/xml; charset=ISO-8859-1".
+	 * Falls back to UTF-8 when the value is missing, names no charset, or names one that is
+	 * not supported here.
+	 */
+	private static String charsetFromContentType(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String trimmed = param.trim();
+				if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+					String value = trimmed.substring(8).trim();
+					if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+						value = value.substring(1, value.length() - 1);
+					}
+					if (value.length() > 0) {
+						try {
+							if (Charset.isSupported(value)) {
+								return value;
+							}
+						} catch (IllegalArgumentException e) {
+							Log.w(TAG, "Illegal charset name in Content-Type: " + value);
+						}
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 	
     /* Runs on the UI thread */
@@ -88,7 +144,8 @@
     
     @Override
     protected void onStopLoading() {
-        // Attempt to cancel the current load task if possible
+        // Attempt to cancel the current load task if possible. A download already under way is
+        // probably not interrupted, but the connect and read timeouts bound how long it can wait.
         cancelLoad();
     }
 
